The custom keyboard ignores the selection in the focused field. If the user selects part of a value and types a digit, the digit is inserted at one end of the selection and the selected text stays. Delete removes one character before the selection instead of the selected text. When the selection was dragged backwards, both keys act at the far end instead. A field with no cursor position at all crashes on the first character key. Typing and deleting should behave as they do on the system keyboard, and the cursor should end up right after the change.

Every key press from the keyboard view ends up in onCustomKeyPressed. That method reads the Editable of currentEditText and takes a single position from getSelectionStart. A character key calls editable.insert at that position. CodeDelete deletes the one character before it when the position is above zero. CodeClear empties the text and fires the clear event. The selection end is never read.

That single-position model breaks whenever the user has a real selection, which EditText allows through long press or double tap. The onTouch handler in registerEditText still passes touches to the native handler under TYPE_NULL, so selections can be made even though the system keyboard stays hidden. Users of a unit converter commonly select a value to overwrite it. Today that silently produces a concatenation instead of a replacement.

Here is a concrete case. The field holds "1234" with "23" selected, so the selection runs from 1 to 3. Pressing the key with code 53 inserts "5" at position 1 and gives "15234". Pressing delete removes index 0 and gives "234". What the user expects is "154" for the digit and "14" for delete, with the cursor sitting at 2 and at 1.

The direction of the selection makes it worse. The selection start on the platform is the anchor, not the lower bound. A selection dragged from right to left over the same "23" reports start 3 and end 1. The current code then inserts at 3 and gives "12354", or deletes index 2 and gives "124". So the same visible selection gives different results depending on how it was made. I have to normalise the two ends with Math.min and Math.max before acting on them.

There is also the no-selection case. getSelectionStart returns -1 when the text carries no selection spans. That can happen if the field's content is set programmatically and it gains focus without being touched. In that state a character key calls insert(-1, …), which throws an IndexOutOfBoundsException and takes the app down. Delete happens to survive only because its guard is start > 0. I want such a field to behave as if the cursor were at the end of the text. So before reading the bounds I place the selection at editable.length() with Selection.setSelection. Typing then appends, delete removes the last character, and the field shows the cursor where the key took effect.

I read the bounds through android.text.Selection on the Editable rather than through the EditText. That is the same data TextView reports, and the helpers that act on the bounds only need the Editable. I also need Selection to set the cursor explicitly afterwards. So the change needs a new import of android.text.Selection next to InputType.

For character keys I use editable.replace over the normalised range. With an empty range this is exactly the old insert, so plain typing at a cursor is unchanged. Afterwards I move the cursor to just past the new text. The selection spans sit at the edges of the replaced range, and I do not want to rely on where they drift. I considered using selectionStart plus the string length for the new cursor, but EditText applies its input filters inside replace. A length filter on a full field can drop the character. Then selectionStart plus one could point past the end, and setSelection would throw. So I compute how many characters actually went in from the length before and after, and put the cursor after those.

For delete, the rule becomes the familiar one. A non-empty range is deleted as a whole and the cursor collapses to its start. An empty range deletes the character before it and the cursor moves back by one. At position 0 nothing happens, as the old comment promised. In the example above, delete now gives "14" with the cursor at 1 for either drag direction. With a bare cursor after "1234", delete still gives "123", as before.

I move the CodeCancel branch in front of the Editable handling and have it return. Cancel does not touch the text, so it has no reason to depend on the selection setup. It also must not be affected by the new early return for a null Editable. The old code only guarded against null in the delete and clear branches and would have thrown in the insert branch. Now every text-editing key simply does nothing when there is no Editable, and cancel still hides the keyboard.

CodeClear keeps its behaviour. It empties the text and dispatches ON_CLEAR_EDIT_TEXT, and the listener still receives currentEditText. I keep the comment saying so. The dispatch still happens after the clear, so listeners in the fragments see an empty field, as they do today. Clearing drops the cursor to 0 on its own, so nothing more is needed there.

I put the delete and replace logic into two small private static helpers next to onCustomKeyPressed. They only work on the Editable and the two bounds, and the key dispatch stays a short chain of branches. An alternative would be to keep everything inline in the if chain. But the filter-aware cursor arithmetic is easier to read and to check when it stands on its own with a comment. Nothing outside the class calls them, and every public name stays unchanged. The callers in ConverterFragment and UnitSelectionDialogFragment only initialise the keyboard, register fields, set listeners and hide the keyboard. They are not affected.

The comment above the key code constants currently says any other code "is inserted as a character". That becomes false, so I reword it to say the character replaces the selection or is inserted at the cursor. I also give CodeDelete a short description of its selection-aware behaviour, since the constant is public and used by the fragment test.

Tests should pin down several things. Typing over a forward selection and over a backward selection gives the same text and the same cursor. Delete over a selection removes exactly the selected range. Delete with a bare cursor at 0 changes nothing. A field without any selection appends on the first key instead of throwing. A field with a max length filter that is already full keeps its text and does not crash when a digit is pressed. The existing test presses CodeClear, CodeDelete and CodeCancel through a helper. Extending it with a selection set before the press should be enough to cover these cases.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +41,13 @@
 	private EditText currentEditText = null;
 
 	/** Key codes handled by the custom keyboard. **/
+	/** Deletes the selected text, or the character before the cursor if nothing is selected. */
 	public static final int CodeDelete = Keyboard.KEYCODE_DELETE;
 	public static final int CodeCancel = Keyboard.KEYCODE_CANCEL;
 	/**
-	 * Keys in the layout must carry these codes to be handled specially. Any other code is
-	 * inserted as a character.
+	 * Keys in the layout must carry these codes to be handled specially. Any other code
+	 * replaces the selected text with its character, or is inserted at the cursor if nothing is
+	 * selected.
 	 */
 	public static final int CodeClear = 55006;
 
@@ -258,24 +261,69 @@
 			return;
 		}
 
-		Editable editable = currentEditText.getText();
-		int start = currentEditText.getSelectionStart();
 		if (primaryCode == CodeCancel) {
 			hideCustomKeyboard();
-		} else if (primaryCode == CodeDelete) {
-			// Deletes the character before the cursor. Does nothing at position 0.
-			if (editable != null && start > 0)
-				editable.delete(start - 1, start);
+			return;
+		}
+
+		Editable editable = currentEditText.getText();
+		if (editable == null) {
+			return;
+		}
+		// Without a selection the cursor is placed at the end of the text, so every key has a
+		// position to act on.
+		if (Selection.getSelectionStart(editable) < 0
+				|| Selection.getSelectionEnd(editable) < 0) {
+			Selection.setSelection(editable, editable.length());
+		}
+		// The ends of a selection come in either order, depending on the direction it was made
+		// in, so they are sorted before use.
+		int selectionStart = Math.min(Selection.getSelectionStart(editable),
+				Selection.getSelectionEnd(editable));
+		int selectionEnd = Math.max(Selection.getSelectionStart(editable),
+				Selection.getSelectionEnd(editable));
+
+		if (primaryCode == CodeDelete) {
+			deleteBeforeCursor(editable, selectionStart, selectionEnd);
 		} else if (primaryCode == CodeClear) {
-			if (editable != null) {
-				editable.clear();
-				// The listener receives the EditText that was just emptied.
-				dispatchEvent(ON_CLEAR_EDIT_TEXT);
-			}			
+			editable.clear();
+			// The listener receives the EditText that was just emptied.
+			dispatchEvent(ON_CLEAR_EDIT_TEXT);
 		} else {
-			// The code is inserted as its character at the cursor; for example, 49 inserts "1".
-			editable.insert(start, Character.toString((char) primaryCode));
-		}
+			// The code replaces the selection as its character; for example, 49 types "1".
+			replaceSelection(editable, selectionStart, selectionEnd,
+					Character.toString((char) primaryCode));
+		}
+	}
+
+	/**
+	 * Deletes the range from selectionStart to selectionEnd, or the character before the cursor
+	 * if the range is empty. Does nothing for an empty range at position 0. The cursor is left
+	 * where the deleted text began.
+	 */
+	private static void deleteBeforeCursor(Editable editable, int selectionStart,
+			int selectionEnd) {
+		if (selectionStart != selectionEnd) {
+			editable.delete(selectionStart, selectionEnd);
+			Selection.setSelection(editable, selectionStart);
+		} else if (selectionStart > 0) {
+			editable.delete(selectionStart - 1, selectionStart);
+			Selection.setSelection(editable, selectionStart - 1);
+		}
+	}
+
+	/**
+	 * Replaces the range from selectionStart to selectionEnd with text, which inserts it at the
+	 * cursor if the range is empty, and leaves the cursor right after what was inserted.
+	 */
+	private static void replaceSelection(Editable editable, int selectionStart,
+			int selectionEnd, String text) {
+		int lengthBefore = editable.length();
+		editable.replace(selectionStart, selectionEnd, text);
+		// Input filters of the EditText may shorten or drop the text, so the cursor follows what
+		// was actually inserted.
+		int inserted = editable.length() - lengthBefore + (selectionEnd - selectionStart);
+		Selection.setSelection(editable, selectionStart + Math.max(inserted, 0));
 	}
 
 	/**
